The tab test helpers can only open a tab in a freshly started program, and they tap it right away. Tests of tabs whose screens load data have no simple way to open the tab only after the served configuration has been applied and the Featured request has answered. Tests that move between tabs, such as the settings test that opens its tab a second time, must also restart the whole program instead of tapping another tab in the one already running. Tests need a way to open a tab once startup has settled, and a way to switch tabs within a running program.

The helper class has two ways to bring the program up. `start()` resets the recorded requests and builds the `Framework` activity through `setup()`. `startSettled()` calls `start()` and then waits in stages: first until the `data.reset.preference` preferences contain `data_reset_performed_date`, which the config fetch writes on its own thread, then a fixed 100 ms sleep, then until `RequestFeatured.isRunning()` is false. `openTab(int)` is built only on `start()`. It finds the view with the given id, calls `performClick()`, runs the main looper once through `idle()`, and returns the framework.

There are two gaps. The first is timing. `openTab` taps the tab while the configuration fetch may still be in flight, so the screen behind the tab starts its work before the program has decided on its configuration. A test of such a screen has two choices. It can accept that race, or it can call `startSettled()` and then repeat the find, click and idle steps itself. That copies the body of `openTab` into each test that needs it, and the copies can drift apart.

The second gap is switching tabs. Tapping a tab and idling the looper is locked inside `openTab`, right after a fresh `start()`. A test that wants to look at one tab and then another must call `openTab` again, which resets the requests and builds a new activity. We know that the settings test does this to get a second framework. That works when the point is a restart. It fails when the point is to check what survives a tab change inside one running program, because there is no helper for that case at all.

Both gaps come from the same design: the tap is fused to one particular way of starting. So I take the tap out on its own as `tap(Framework, int)`. It clicks the view with that id in the given framework, idles the main looper, and returns the same framework so calls can be chained. `openTab(int)` then becomes `tap(start(), tabId)`. That is the same sequence as today, with the same view lookup, the same click and one `idle()`. Its behaviour and its signature stay exactly as they are, so every existing caller, including the ads test that waits afterwards for an interstitial, gets the same framework in the same state.

The settled variant becomes `openTabSettled(int)`, written as `tap(startSettled(), tabId)`. It throws `InterruptedException` because `startSettled()` does, which matches how `startSettled` and `waitUntil` already declare it. Tests that use it are already in a context that handles that exception, as the feature and photos tests do when they call `startSettled()`.

I also thought about changing `openTab` itself so it always waits for the settled state. That would slow every tab test by at least the 100 ms sleep plus the polling. It would also change what the existing tests exercise. Some of them may rely on the tab being tapped before the Featured request answers, and the ads test on tab opening is one that probably depends on the early timing. Keeping the unsettled path as the default and adding the settled one next to it changes nothing for current callers.

Another option is a boolean parameter on `openTab` to choose settling. That fits this class poorly. Every existing helper has a name that says what it does, like `start` against `startSettled`. A flag would also force the `InterruptedException` onto callers that never wait. Separate methods keep the checked exception only where waiting really happens.

Consider an example. Under the present lines, `openTab(R.id.news)` builds the activity, clicks the news tab at once, and runs one `idle()`. At that point the data reset key may not yet be in the preferences, and `RequestFeatured.isRunning()` may still be true. With the new lines, `openTabSettled(R.id.news)` first polls until `data_reset_performed_date` is present, with up to 500 rounds of 20 ms each as `waitUntil` allows. It then sleeps 100 ms, polls until `RequestFeatured.isRunning()` is false, and only then clicks the news tab and idles. If the configuration never arrives, the first `waitUntil` fails its `assertTrue` before any tab is tapped. The failure then points at startup, not at the tab under test.

A second example: a test holding a framework from `openTab(R.id.about)` can now call `tap(framework, R.id.settings)`. The same activity instance comes back with the settings tab clicked and the looper idled. Before this change it would have needed `openTab(R.id.settings)`, which returns a different, newly built framework with the requests reset again.

For edge cases, `tap` does nothing more than the old body did. If `tabId` names no view in the framework, `findViewById` returns null and the call fails with a NullPointerException, just as `openTab` does today. I do not add a separate assertion, because that would change what the existing path reports. I also leave the return value of `performClick()` unchecked. The tab views may not register plain click listeners, so checking it could make current tests fail. `tap` runs the looper only once, as before. Tests that need the screen's own background work to finish still follow with `waitUntil`, the way the news and photos tests already do.

The class comment describes the shared steps as starting the program and tapping a tab, so I extend it to mention tapping in a running program and opening a tab after settling. `openTab` gets a short comment of its own, since the difference between it and the settled version now matters. A test should pin down that `tap` returns the very framework it was given, and that after `openTabSettled` the preference key is present and `RequestFeatured.isRunning()` is false at the moment the tab is selected.

@@ -16,8 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared steps of the tab tests: start the program and tap a tab, then run the main looper until
- * the background work that the screen started has answered.
+ * Shared steps of the tab tests: start the program and tap a tab, or tap another tab in a program
+ * that is already running, then run the main looper until the background work that the screen
+ * started has answered. A tab can also be opened only once the served configuration has settled.
  */
 public final class TabTests
 {
@@ -50,9 +51,27 @@
 		return framework;
 	}
 
+	/**
+	 * Starts the program, waits as {@link #startSettled()} does, then taps the tab, so that the screen behind the tab
+	 * starts its work with the served configuration in place and the Featured request answered.
+	 */
+	public static Framework openTabSettled(int tabId) throws InterruptedException
+	{
+		return tap(startSettled(), tabId);
+	}
+
+	/** Starts the program and taps the tab at once, while the configuration fetch may still be running. */
 	public static Framework openTab(int tabId)
 	{
-		Framework framework = start();
+		return tap(start(), tabId);
+	}
+
+	/**
+	 * Taps the tab in a program that is already running and runs the main looper once, so that a test can go from
+	 * tab to tab in the same Framework instead of starting the program again; returns the same framework.
+	 */
+	public static Framework tap(Framework framework, int tabId)
+	{
 		framework.findViewById(tabId).performClick();
 		idle();
 		return framework;
